The content layer handed to the renderer is rebuilt on every composition. The state resolver it depends on is created anew each time, and that fresh instance is one of the layer's change keys. As a result, the layer and its screen state are thrown away and rebuilt even when nothing relevant has changed. The layer should survive recomposition and be rebuilt only when something it really depends on changes: the coroutine scope or the effects it is given. The remembered-slot bookkeeping for the layer is also tangled into the main body. It should be easier to read and keep in order.

Today `invoke` builds a `ConfigLambda` and wraps it in a `StateResolver` on every run, before it reaches the remembered layer. It then computes `layerChanged` from `composer.changed(stateResolver) | composer.changed(this.scope)`. The comment above that line already admits the weakness. Because the resolver is a new object on each call, the composer's change check decides how often the layer is rebuilt. `StateResolver` very probably does not define value equality over its config lambda, so in practice that check reports a change on every recomposition. The layer is then rebuilt each time, together with a fresh `ScreenState` on `MainDispatcher.INSTANCE` and a fresh `ScreenWrapper`. Remembering the layer achieves almost nothing.

The resolver captures nothing from this lambda. `ConfigLambda` is built from a constant tag alone, so one instance serves every composition equally well. The natural fix is to give the resolver its own remembered slot, filled once when the slot is `EMPTY` and read back on later runs. Once the same instance comes back each time, `composer.changed(stateResolver)` stops firing. The layer is then rebuilt only when the scope changes.

Remembering the resolver exposes a second gap that the constant rebuilding was hiding. The layer is constructed with `effects`, the value returned by `CompositionLocals.provide(EffectScope.DefaultEffects, composer)`, but `effects` is not one of its keys. Today that omission is harmless, because the layer is rebuilt anyway. Once the layer really persists, new effects would leave it holding stale ones. I therefore add `composer.changed(effects)` to the layer's keys. Its real dependencies are then the scope and the effects, with the remembered resolver included for completeness.

There is another option the code itself suggests: drop the resolver from the keys and build it inline inside the rebuild branch. That would tie the resolver's lifetime to the layer's. It would also still allocate a resolver the renderer never sees whenever the layer is reused, if the creation stays outside the branch. Moving it inside the branch would hide it from the key list entirely. A separate slot keeps the resolver's identity stable, keeps the key list honest, and stays close to the file's existing pattern for the border callback.

Slot order matters here. The composer stores remembered values by position, and `changed` checks also consume positions. The order must therefore be identical on every composition. The new order is: the border callback, the resolver, the layer's three change checks and its slot, then the action's checks and slot. No branch skips any of these reads. The only early exit is the `skipToGroupEnd` path before all of them, so the order holds on every path that executes. I update the comment that spoke of "three rememberedValue calls", the comment near `render` that says "Each of the three remembered slots", and the file header that says three objects are remembered. All of them now describe four.

For readability, I move the resolver and layer logic into two private helpers. `rememberStateResolver` is static and needs only the composer. `rememberLayer` is an instance method because it reads `this.scope`. `invoke` then reads as a short sequence: get the callback, build the border modifier, get the resolver, provide effects, get the layer, get the action, render. The helpers compare against `ComposerConstants.EMPTY` directly rather than the local `empty`, which stays in `invoke` because the callback and action blocks still use it. The helpers return typed values, so the cast `((ContentLayer)rememberedLayer)` at the render call becomes a plain `contentLayer`. I leave the border callback and action blocks inline and untouched. Their behaviour is already correct, and the task is about the layer.

Two compositions show the difference. First, take a recomposition where the scope and the provided effects are the same objects as last time. Today a new `StateResolver` makes `layerChanged` true, so a new `ScreenState`, `ScreenWrapper` and `ContentLayer` are built, and `render` receives a different layer instance. After the change, the resolver slot returns the same instance, all three checks are false, and the slot is not `EMPTY`. `render` receives the same `ContentLayer` as before. Second, take a recomposition where `this.scope` is a different object. Both today and after the change `layerChanged` is true, and a layer bound to the new scope is built. A third case is new effects with the same scope. Today the layer is rebuilt only incidentally. After the change it is rebuilt deliberately, through the effects key.

Some things stay as they are. The arguments to `ContentRenderer.render` keep their order and flags, including `0x1BC`. The action is still keyed on all nine captured inputs. No public field or constructor changes. The only outward difference is that `render` now often receives the same layer across recompositions instead of a new one. Anything downstream that relied on a fresh layer each time would notice. Since the remember call exists precisely to avoid that, this is probably the intended behaviour.

A test should drive two compositions with the same scope and assert that the second `render` call receives the identical `ContentLayer`. It should then swap the scope and assert a new layer, and swap only the effects and assert a new layer as well. A further check is that the resolver passed into a rebuilt layer is the same instance across rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that builds a content screen from captured values: the coroutine scope, state,
  * callbacks, configuration, timeout, clock and monitor. On each run it either skips or remembers
- * three objects in the composer: a border callback, a content layer and a content action. Each is
- * rebuilt only when its inputs change. It then passes all three to ContentRenderer.render.
+ * four objects in the composer: a border callback, a state resolver, a content layer and a content
+ * action. The resolver is built once; the layer is rebuilt only when the scope or the provided
+ * effects change, and the action only when one of its captured inputs changes. The callback, layer
+ * and action are then passed to ContentRenderer.render.
  */
 package unnamed;
 
@@ -50,9 +52,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The composer stores remembered values by position, so the three rememberedValue calls
-        // must run in the same order on every composition. EMPTY marks a slot that has not been
-        // filled yet.
+        // The composer stores remembered values by position, so the remembered slots for the
+        // border callback, the state resolver, the layer and the action must be read in this same
+        // order on every composition. EMPTY marks a slot that has not been filled yet.
         Object rememberedCallback = composer.rememberedValue();
         EmptyMarker2 empty = ComposerConstants.EMPTY;
         if(rememberedCallback == empty) {
@@ -61,21 +63,9 @@
         }
         BorderModifier borderModifier = BorderModifier.create(ModifierBuilder.DEFAULT, false, ((Callback2)rememberedCallback));
         Defaults defaults = Defaults.INSTANCE;
-        ConfigLambda configLambda = new ConfigLambda((byte)2);
-        StateResolver stateResolver = new StateResolver(configLambda);
+        StateResolver stateResolver = rememberStateResolver(composer);
         AnimationValue effects = CompositionLocals.provide(EffectScope.DefaultEffects, composer);
-        // The layer is rebuilt only when the state resolver or the scope changes. A new resolver
-        // is made on every call, so the composer's change check for it decides how often the layer
-        // is rebuilt.
-        boolean layerChanged = composer.changed(stateResolver) | composer.changed(this.scope);
-        Object rememberedLayer = composer.rememberedValue();
-        if(layerChanged || rememberedLayer == empty) {
-            MainDispatcher mainDispatcher = MainDispatcher.INSTANCE;
-            ScreenState screenState = new ScreenState(this.scope, mainDispatcher, (byte)17);
-            ScreenWrapper screenWrapper = new ScreenWrapper(screenState);
-            rememberedLayer = new ContentLayer(screenWrapper, stateResolver, effects);
-            composer.updateRememberedValue(rememberedLayer);
-        }
+        ContentLayer contentLayer = rememberLayer(composer, stateResolver, effects);
         // All nine captured inputs are checked, and if any one of them changes, a new action is
         // built in place of the old one.
         boolean actionChanged = composer.changedInstance(this.stateHolder) | composer.changedInstance(this.callbacks) | composer.changed(this.listener) | composer.changed(this.onResult) | composer.changed(this.config) | composer.changed(this.timeout) | composer.changedInstance(this.settings) | composer.changed(this.clock) | composer.changed(this.monitor);
@@ -86,9 +76,36 @@
             composer.updateRememberedValue(contentAction);
             rememberedAction = contentAction;
         }
-        // The remembered layer and action are cast back to their types. Each of the three
-        // remembered slots is filled on first use, so none of them is EMPTY here.
-        ContentRenderer.render(borderModifier, coroutineScope, null, null, null, ((ContentLayer)rememberedLayer), false, null, ((Callback2)rememberedAction), composer, 0, 0x1BC);
+        // The remembered action is cast back to its type. Each of the four remembered slots is
+        // filled on first use, so none of them is EMPTY here.
+        ContentRenderer.render(borderModifier, coroutineScope, null, null, null, contentLayer, false, null, ((Callback2)rememberedAction), composer, 0, 0x1BC);
         return Unit.INSTANCE;
     }
+
+    // The resolver depends on nothing captured by this lambda, so it is built once and kept in its
+    // own slot. Returning the same instance lets the layer's change check treat it as unchanged.
+    private static StateResolver rememberStateResolver(Composer composer) {
+        Object rememberedResolver = composer.rememberedValue();
+        if(rememberedResolver == ComposerConstants.EMPTY) {
+            ConfigLambda configLambda = new ConfigLambda((byte)2);
+            rememberedResolver = new StateResolver(configLambda);
+            composer.updateRememberedValue(rememberedResolver);
+        }
+        return (StateResolver)rememberedResolver;
+    }
+
+    // The layer is rebuilt when the resolver, the scope or the provided effects change. Since the
+    // resolver is remembered, in practice only a new scope or new effects cause a rebuild.
+    private ContentLayer rememberLayer(Composer composer, StateResolver stateResolver, AnimationValue effects) {
+        boolean layerChanged = composer.changed(stateResolver) | composer.changed(this.scope) | composer.changed(effects);
+        Object rememberedLayer = composer.rememberedValue();
+        if(layerChanged || rememberedLayer == ComposerConstants.EMPTY) {
+            MainDispatcher mainDispatcher = MainDispatcher.INSTANCE;
+            ScreenState screenState = new ScreenState(this.scope, mainDispatcher, (byte)17);
+            ScreenWrapper screenWrapper = new ScreenWrapper(screenState);
+            rememberedLayer = new ContentLayer(screenWrapper, stateResolver, effects);
+            composer.updateRememberedValue(rememberedLayer);
+        }
+        return (ContentLayer)rememberedLayer;
+    }
 }
